While the app waits for the outcome of a face check, a single request lost to a shaky mobile connection ends the whole wait with an error, although the server may still be working and would answer the next request. If the outcome never arrives in time, the loading dialog just disappears and the user learns nothing.

The wait should survive up to three lost requests in a row without growing longer than the present maximum number of polls. Any other error should still end it immediately. When the polls run out, the user should be told that the check timed out, and the page should stay open.

The waiting happens in pollingFaceResult. It asks for the face session, repeats the request two seconds after each one completes, takes at most SESSION_TIME_OUT results, which is 30, and stops at the first session that is no longer "processing" or has lastFailed equal to "1". The filter repeats the same condition, so the subscriber sees only that deciding session.

Two things are weak here, and both concern the same moment for the user. The first is that repeatWhen reacts only to completion. An error from any single request goes straight through the chain to onError, and the wait is over. On a phone that moves between networks during roughly a minute of polling, one lost request is ordinary, and it says nothing about the face check itself.

The second is the quiet ending. When all 30 results are unfinished, take completes the stream, the filter has passed nothing, and onCompleted only hides the loading dialog. The present comment there admits as much. The user sees a spinner vanish and has no way to tell a timeout from a success that failed to display.

For the lost requests, the obvious candidate is retryWhen next to the existing repeatWhen. I decide against it, because a retry happens before anything reaches take. Failed attempts would not count towards the 30, so with three failures allowed before each answer the wait could grow to 120 requests. That is a long time behind a loading dialog, and the constant would no longer describe the cap.

The chain already offers a better fit. Both conditions treat a null session as not finished, so a null simply leads to another round. If a lost request becomes a null session followed by normal completion, repeatWhen schedules the next request after the usual two seconds and take counts the lost one. RxJava 1, which the rx package here implies, allows null items, so Observable.just(null) is legitimate.

Which errors to forgive matters more than how. I want only connection trouble, and IOException is the natural marker for that: a socket timeout or an unknown host is a subclass of it. An answer in which the server refuses the request is a different kind of failure, probably an HTTP exception from the networking library, and it must still arrive immediately so that the isQrcodeExipred check and mView.onQrcodeExpired() keep their timing. Whether the service passes the raw IOException through, rather than wrapping it, is worth checking; if it wraps it, the behaviour is simply today's.

Forgiveness needs a limit, otherwise a phone that is truly offline would spin for all 30 polls. I choose three in a row, with the fourth going to onError. The count has to be consecutive, because three separate hiccups spread over a minute are harmless. A counter created for each polling run and set back to zero by doOnNext does this. The reset sits before the error handling, so the null standing in for a lost request does not reset it.

Take a run where the requests give "processing", a SocketTimeoutException, "processing", then "successed". Under the present lines the second request ends everything in onError and the success is never fetched. Under the new ones the timeout raises the counter to 1 and yields null, the third answer sets it back to 0, and the fourth is delivered to onNext, which shows the result as it does now.

With the connection gone for good, the first three failures yield null and the fourth finds the counter at 4, above the limit, so the original error is passed on unchanged. The user gets the same error handling as today, only about six seconds later plus the time the requests themselves take. That delay is the price of the tolerance, and it seems small to me.

For the timeout, onCompleted has to know whether a deciding session has come before it, since it also runs after a success. I keep a boolean in the subscriber and set it as the first thing in onNext. Comparing mCurrentSession instead would be fragile, because that field starts out holding a session anyway. With 30 answers of "processing" the flag is still false, so a toast appears and then the dialog is hidden; with a finished session, even as the thirtieth answer, onNext runs first and no timeout toast follows.

I do not close the page on a timeout. The present code leaves it open in that case, and closing it would take a decision away from the user that nobody asks to change. The toast text is written directly in Chinese, since a string resource would mean touching something beyond this presenter, and showToast already accepts plain text through error.message.

The condition for a finished session appears twice in the chain, each time with its own null check. Now that null has a deliberate meaning and the toast depends on what counts as finished, I would rather state it once in a small private method. The logic is equivalent: null is unfinished, any status other than "processing" is finished, and lastFailed equal to "1" is finished even while the status is still "processing".

Nothing changes for the code that builds the presenter. ESFaceDetectActivity passes itself, the session, the face login token and the scan host, and that stays valid. The comments do need care: the description of the cap should say that lost requests count too, the note in onCompleted should mention the message, and the one in onError should say when connection trouble gets there.

Tests should replace the service with a scripted one and control the scheduler behind the delay. They should pin down that three consecutive IOExceptions followed by a finished session reach onNext, that a fourth reaches onError, that a success in between resets the count, and that a different exception gets through on its first occurrence. One more should feed 30 unfinished answers mixed with losses and expect exactly one timeout toast, a hidden dialog and no thirty-first request.

@@ -1,7 +1,9 @@
 /*
  * Drives a face check: it uploads a captured face image to the scan host using the current
  * session's upload form, reports the upload result back, then polls the face session until it
- * leaves the processing state or reports a failure. The session, face login token and scan host
+ * leaves the processing state or reports a failure. A few polls in a row may be lost to the
+ * connection without ending the check, and the user is told when the polls run out without a
+ * result. The session, face login token and scan host
  * are given at construction, and each polled session replaces the held one. Results reach the view
  * as a loading dialog, toasts, closing, or a compare or register success. Every subscription is
  * created through BaseSubscriber with the shared mSubscriptions list.
@@ -23,16 +25,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class ESFaceDetectPresenter extends BaseRecyclePresenter implements ESFaceDetectContract.Presenter {
 
     /**
-     * Cap on the number of poll results; with the 2-second delay between repeats, 30 polls span at
-     * least about 58 seconds before the stream completes without a result.
+     * Cap on the number of polls, counting those lost to the connection; with the 2-second delay
+     * between repeats, 30 polls span at least about 58 seconds before the stream completes without
+     * a result.
      */
     private static final int SESSION_TIME_OUT = 30;
+
+    /**
+     * Number of polls in a row that may be lost to the connection. One more ends the polling with
+     * the error of that last request.
+     */
+    private static final int POLL_FAILURE_LIMIT = 3;
 
     IUserService mUserService;
 
@@ -101,27 +111,41 @@
     }
 
     private void pollingFaceResult() {
-        // repeatWhen resubscribes 2 seconds after each request completes, and take limits the
-        // results to SESSION_TIME_OUT. takeUntil stops after the first session that is not
-        // "processing" or has lastFailed "1". The filter passes only that session, so onNext runs
+        // Counts the polls lost in a row; every answer that does arrive starts it again.
+        AtomicInteger failedPolls = new AtomicInteger();
+        // skipFailedPoll turns a request lost to the connection into a null session, so it is
+        // repeated and counted like any unfinished answer. repeatWhen resubscribes 2 seconds after
+        // each request completes, and take limits the polls to SESSION_TIME_OUT. takeUntil stops
+        // after the first finished session. The filter passes only that session, so onNext runs
         // at most once.
         mUserService.getFaceSession(mScanHost, mCurrentSession.getId(), mFaceLoginToken)
+                .doOnNext(session -> failedPolls.set(0))
+                .onErrorResumeNext(error -> skipFailedPoll(error, failedPolls))
                 .repeatWhen(observable -> observable.delay(2, TimeUnit.SECONDS))
                 .take(SESSION_TIME_OUT)
-                .takeUntil(session -> session != null && !"processing".equals(session.getStatus())
-                        || (session != null && "1".equals(session.getLastFailed())))
-                .filter(session -> session != null && !"processing".equals(session.getStatus())
-                        || (session != null && "1".equals(session.getLastFailed())))
+                .takeUntil(session -> isFinished(session))
+                .filter(session -> isFinished(session))
                 .subscribe(new BaseSubscriber<Session>(mSubscriptions) {
+
+                    // Set once a finished session has arrived, so that onCompleted can tell a
+                    // result from running out of polls.
+                    private boolean mHasResult;
+
                     @Override
                     public void onCompleted() {
-                        // Also reached when every poll stays processing, so the dialog is hidden
-                        // with no result shown.
+                        // Also reached when no poll brings a finished session; the user is then
+                        // told about the timeout and the page stays open.
+                        if (!mHasResult) {
+                            mView.showToast("人脸识别超时，请稍后重试");
+                        }
                         mView.hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+
+                        // A lost connection gets here only after more than POLL_FAILURE_LIMIT
+                        // failures in a row; any other error comes straight through.
 
                         // Expiry means error code 5 with "token" in the message; the toast and
                         // dialog hiding still follow.
@@ -134,6 +158,7 @@
 
                     @Override
                     public void onNext(Session session) {
+                        mHasResult = true;
                         // Later calls then use the id of the polled session.
                         mCurrentSession = session;
                         mView.showFaceDetectResult(session);
@@ -153,6 +178,27 @@
     }
 
 
+    /**
+     * Decides what a failed poll means for the wait. A request lost to the connection gives a null
+     * session, which counts as unfinished, until more than POLL_FAILURE_LIMIT requests in a row
+     * are lost. Any other error is passed on and ends the polling at once.
+     */
+    private Observable<Session> skipFailedPoll(Throwable error, AtomicInteger failedPolls) {
+        if (error instanceof IOException && failedPolls.incrementAndGet() <= POLL_FAILURE_LIMIT) {
+            return Observable.just(null);
+        }
+        return Observable.error(error);
+    }
+
+    private boolean isFinished(Session session) {
+        // A null session stands for a poll without a usable answer, so the wait goes on.
+        if (session == null) {
+            return false;
+        }
+        // A failure can be reported while the status is still "processing".
+        return !"processing".equals(session.getStatus()) || "1".equals(session.getLastFailed());
+    }
+
     private boolean isScanQrcode() {
         // QR-scan mode needs both a scan host and a face login token to be non-empty.
         return !TextUtils.isEmpty(mScanHost) && !TextUtils.isEmpty(mFaceLoginToken);
